When loading the second page of homework videos fails, tapping reload does not ask for that page again. It starts the screen's initial request over, while a failure on page three or later is retried correctly. Reload after any failed load-more should request the page that failed, and the first load and failed list refreshes should reload as they do today.

The reload handler decides what to retry from pageIndex alone: if it equals 1 it calls startReq, otherwise it calls handleOnLoadMore. That works only if page 1 always means that no load-more has failed. It does not, because the failure handlers step pageIndex back by one when it is above 1. The existing comment describes the intended rule, that reload asks for the failed page again, but its example begins at page 3, where the rule happens to hold.

Take a failure on page 2. handleOnLoadMore moves pageIndex from 1 to 2 and requests "2"; the failure puts it back to 1. Reload then sees 1 and calls startReq, which probably fetches the whole detail again from its first page, so the user gets the opening content instead of the next videos. With the new condition the recorded failure sends reload to handleOnLoadMore, which requests "2", and a successful answer goes through the load-more branch because pageIndex is 2. For a failure on page 3, pageIndex goes back to 2 and reload requests "3", both now and afterwards.

The missing fact is whether the last failure was a load-more, so I keep exactly that in a boolean. Leaving pageIndex on the failed page is the obvious alternative, but handleOnLoadMore increments before requesting, so both reload and an ordinary load-more would then skip a page. Keeping the step back and remembering its cause leaves the paging arithmetic alone. I also keep the pageIndex test in the reload condition rather than relying on the flag only, so any reload that happens with pageIndex above 1 still goes to handleOnLoadMore as it does today.

Two paths count as a failed video request: the explicit failure callback and a null result in the success callback. Both carry the same step-back expression, so one small helper can serve both and set the flag from the requested page before moving back. A requested page of 1 can only come from a refresh there, so the flag becomes false and reload still calls startReq. The flag also has to be cleared when a refresh or a load-more starts; otherwise a page 2 failure followed by a refresh would leave a stale value, and a later reload could ask for page 2 when the refresh is what needs repeating. The null path keeps telling the view before it steps back, since that order has no bearing on this problem.

A test with a stubbed model should fail page 2 and check that reload requests "2", once through the failure callback and once through a null result. It should also fail page 3 and expect "3", and fail a refresh after a failed page 2 and expect the initial request. SchoolWorkDetailActivity builds the presenter by passing itself to the constructor, and nothing here affects that call. Whether the view keeps its list while the network error shows still has to be checked there, though the page 3 retry already depends on it.

@@ -29,6 +29,11 @@
      * One-based page of the video list last requested.
      */
     private int pageIndex = 1;
+    /**
+     * True from a failed load-more until the next refresh or load-more starts. Tells a failure on
+     * page 2, which steps pageIndex back to 1, from a failed first load or refresh.
+     */
+    private boolean isLoadMoreFailed = false;
     private boolean isToAnswer = false;//标识用户是否点击进入做题
 
     private ISchoolWorkDetailContract.IView mView;
@@ -60,8 +65,9 @@
     @Override
     public void handleOnReload() {
         // After a failed load-more, pageIndex was stepped back, so handleOnLoadMore asks for the
-        // failed page again: a failure on page 3 leaves 2, and reload requests 3.
-        if (pageIndex == 1) {
+        // failed page again: a failure on page 3 leaves 2, and reload requests 3. A failure on
+        // page 2 leaves 1, so page 1 alone does not mean that the first load has to be repeated.
+        if (pageIndex == 1 && !isLoadMoreFailed) {
             startReq();
         } else {
             handleOnLoadMore();
@@ -70,6 +76,7 @@
 
     @Override
     public void handleOnRefreshVideo() {
+        isLoadMoreFailed = false;
         // Reset before the request so the success handler sees page 1 and replaces the list.
         pageIndex = 1;
         mBiz.handleReqForVideo(mSchoolworkId, String.valueOf(pageIndex), "10");
@@ -77,6 +84,7 @@
 
     @Override
     public void handleOnLoadMore() {
+        isLoadMoreFailed = false;
         // Pre-increment: from page 2 this requests page 3, and pageIndex stays 3 unless the
         // request fails.
         mBiz.handleReqForVideo(mSchoolworkId, String.valueOf(++pageIndex), "10");
@@ -116,8 +124,8 @@
     public void handleReqSuccessForSchoolWorkVideo(SchoolWorkDetail.ResultObject ro) {
         if (ro == null) {
             mView.refreshViewForNoNetwork("");
-            // A null result is treated like a failure: step back one page, but never below 1.
-            pageIndex = 1 < pageIndex ? pageIndex - 1 : pageIndex;
+            // A null result is treated like a failure.
+            stepBackAfterFailure();
         } else {
             SchoolWorkDetailAssistEntity.Video videoList = formatVideo(ro);
 
@@ -133,8 +141,20 @@
 
     @Override
     public void handleReqFailedForSchoolWorkVideo(String msg) {
-        pageIndex = 1 < pageIndex ? pageIndex - 1 : pageIndex;
+        stepBackAfterFailure();
         mView.refreshViewForNoNetwork(msg);
+    }
+
+    /**
+     * Steps back one page, but never below 1, and records whether a load-more failed.
+     */
+    private void stepBackAfterFailure() {
+        // pageIndex still holds the requested page: above 1 it was a load-more, 1 is a refresh.
+        isLoadMoreFailed = 1 < pageIndex;
+
+        if (isLoadMoreFailed) {
+            pageIndex--;
+        }
     }
 
     @Override
